Sub keys named in the global gray list are turned into mini app ids by cutting off the "doraemon_gray_config_" prefix without checking that the prefix is there. A key without it, or with nothing after it, throws on every update or yields a wrong or empty mini app id whose urls are still routed. Such keys should be ignored, and no urls stored for them.

Today the global callback subscribes to every non-empty string in the list, and putEntryGrayUrl later derives the mini app id with key.substring("doraemon_gray_config_".length()) inside the per-url loop. Nothing checks that the key actually starts with that prefix or has anything after it. The prefix is 21 characters long, so three kinds of bad key behave differently. A short key such as "abc" makes substring throw StringIndexOutOfBoundsException on the first url. The sub callback catches it and only logs, so the key stays subscribed and fails again on every update. A longer foreign key such as "some_other_long_config_key_x" yields the id "g_key_x", which is stored and handed to routing as if it were real. The bare prefix "doraemon_gray_config_" yields an empty id: checkExistGrayEntryByUrl then reports the url as gray and the filter registers it, yet getEntryGrayUrl returns null because the id is empty.

I want to stop such keys at two points. The first point is the global callback. A key that does not start with the prefix, or whose length is not greater than the prefix length, is logged and skipped, so it is never subscribed. The second point is putEntryGrayUrl, as a guard of its own. Its else-if condition also requires a well-formed key, so a bad key falls through to removeAllEntryGrayUrls(key), just as an unlisted key does now. The id is also computed once before the loop instead of once per url. It is the same value for every url, and computing it first means the loop can no longer fail partway on it.

I considered rejecting bad keys in putGlobalEntryUrl, so that globalConfigs never holds them. That would change how the stored list is reconciled and which keys get the no-op callback when they go stale. Leaving globalConfigs alone is simpler. A bad key kept there is harmless: it is never subscribed, and when it drops out of the list it only gets emptyCallback registered and has no urls to remove.

The comment above the subscription loop currently says putGlobalEntryUrl skips empty strings when it compares lists. That is only half true, because addAll still copies them into globalConfigs. I am rewriting that comment to describe the new skip and to say that globalConfigs still holds such keys, with no callback of their own. The putEntryGrayUrl javadoc also gains the malformed-key case among the reasons all urls of a key are dropped.

A test should check the following. A global list of ["abc", "doraemon_gray_config_", "doraemon_gray_config_42"] subscribes only the last key. An enabled entry for "doraemon_gray_config_42" with url "a/b?x=1" stores a config under "a/b" with miniAppId "42" and paramKeysValues {x=1}. Calling putEntryGrayUrl with "abc" leaves entryConfigMap and keysMap unchanged and throws nothing. Valid keys behave exactly as before.

@@ -164,13 +164,19 @@
                             // globalConfigs is updated before the sub keys are registered, since
                             // putEntryGrayUrl only stores urls for keys already in globalConfigs.
                             MiniAppEntryGrayHorn.this.putGlobalEntryUrl(globalsEntryGrayListConfigs.list);
-                            // Each key is registered again on every global update; empty strings
-                            // are skipped here, and putGlobalEntryUrl skips them when it compares
-                            // lists.
+                            // Each key is registered again on every global update. Empty strings
+                            // are skipped, and so are keys that do not carry a mini app id after
+                            // the "doraemon_gray_config_" prefix; globalConfigs still lists them,
+                            // but no callback of their own is ever attached.
                             for (String grayKey : globalsEntryGrayListConfigs.list) {
-                                if (!TextUtils.isEmpty(grayKey)) {
-                                    MiniAppEntryGrayHorn.this.registerMiniAppEntryGrayKey(grayKey);
+                                if (TextUtils.isEmpty(grayKey)) {
+                                    continue;
                                 }
+                                if (!grayKey.startsWith("doraemon_gray_config_") || grayKey.length() <= "doraemon_gray_config_".length()) {
+                                    MCLog.logan(MiniAppEntryGrayHorn.TAG, "Globals skip invalid key:" + grayKey);
+                                    continue;
+                                }
+                                MiniAppEntryGrayHorn.this.registerMiniAppEntryGrayKey(grayKey);
                             }
                         } catch (Exception e) {
                             MiniAppEntryGrayHorn.this.unregisterMiniAppEntryGrayKeys();
@@ -410,15 +416,20 @@
 
     /**
      * Adds one config per url of an enabled entry under its base url and records those base urls
-     * for the key. If the list is empty or the key is no longer listed in globalConfigs, all urls
-     * of the key are dropped instead.
+     * for the key. If the list is empty, the key is no longer listed in globalConfigs, or the key
+     * carries no mini app id after its "doraemon_gray_config_" prefix, all urls of the key are
+     * dropped instead.
      */
     private synchronized void putEntryGrayUrl(@NonNull String key, List<String> list, @NonNull MiniAppGrayEntryConfig miniAppGrayEntryConfig) {
         Object[] args = {key, list, miniAppGrayEntryConfig};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "b99d163add79c75ed004223aed3b466f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "b99d163add79c75ed004223aed3b466f");
-        } else if (list != null && !list.isEmpty() && this.globalConfigs.contains(key)) {
+        } else if (list != null && !list.isEmpty() && this.globalConfigs.contains(key)
+                && key.startsWith("doraemon_gray_config_") && key.length() > "doraemon_gray_config_".length()) {
+            // The mini app id is the config key without its prefix; it is the same for every url,
+            // so it is taken once before any url is stored.
+            String miniAppId = key.substring("doraemon_gray_config_".length());
             HashSet baseUrls = new HashSet();
             String separator = "\\?";
             for (String url : list) {
@@ -433,8 +444,7 @@
                         // Each url gets its own copy, because baseUrl and paramKeysValues differ
                         // per url while the entry fields are shared.
                         MiniAppGrayEntryConfig clonedConfig = miniAppGrayEntryConfig.clone();
-                        // The mini app id is the config key without its prefix
-                        clonedConfig.miniAppId = key.substring("doraemon_gray_config_".length());
+                        clonedConfig.miniAppId = miniAppId;
                         clonedConfig.baseUrl = baseUrl;
                         clonedConfig.paramKeysValues = new HashMap();
                         if (parts.length > 1) {
